Portal messages get lost when the access token is no good. A token is cached for a fixed time whatever lifetime the portal gave it, so once it has expired or been revoked, every to-do and every "handled" call fails until the cache entry runs out. A token reply without a token is also treated as success, and the message is posted with the text "null" as its token.

A message refused with 401 over its token should still get through with a fresh one, tried once more only. No token should be reused past its stated lifetime. A reply without a token should count as a failed lookup: print it, post nothing.

The weak spot is how the token is trusted once it has been fetched. getPlatformAccessToken reads access_token from the reply, and if it is not blank stores it with setEx under a fixed expiry of 3500. Whatever the portal says about the token's real lifetime is never read. Both public methods then append whatever comes back, unless it is "-1", to the URL and post, and neither looks at whether the portal accepted the token.

The 3500 only makes sense if the token lives for about an hour, which leaves a margin of 100 seconds, taking the setEx argument to be seconds. OAuth replies normally carry expires_in, and that number need not be 3600. Some servers answer a client-credentials request with the token they already issued, together with its remaining seconds. A fixed expiry is wrong in exactly that case.

Take a reply with expires_in 200. Under the present lines the token goes into Redis for 3500 seconds, so it is dead for about 3300 of them, and every call in that stretch picks it up from the cache and posts with it. With the new lines the entry lives for 200 minus 100, so 100 seconds, and the next lookup after that asks the portal again. A reply with expires_in 3600 gives 3500, the same as today.

The second fault is the blank case. If the portal answers the token request with an error object, getStr gives null, the caching is skipped and null is returned. The callers only compare against "-1", so null passes, and string concatenation turns it into access_token=null. A request goes out that cannot succeed. The existing comment even states that only an exception yields "-1". I want a missing token to be a failed lookup like any other, because both callers already know what to do with that marker.

When that happens I print the token reply before returning "-1". Today the portal's answer to the doomed post is printed, which at least leaves a trace. Once the post no longer happens, handlePortalMessage would otherwise fail in complete silence. The reply holds no token at that point, so what gets printed is the error the portal gave, which is more useful than its complaint about the word null.

Reading expires_in does not cover everything. A token can be withdrawn early, for instance when the portal restarts with an in-memory token store, and then the cached copy is bad even though its time has not run out. So the post itself also has to notice a refusal. I put that into one private helper, postWithToken, used by both public methods, because the need is identical in both and the two bodies differ only in their content.

The sign I go by is HTTP status 401, the standard answer of an OAuth-protected resource to an invalid or expired token. HttpUtil.post returns only the body, so the helper uses HttpUtil.createPost and execute to get at the status as well. That the portal really uses 401 rather than a 200 with an error code in the body is an assumption that still has to be checked against it. If it does not, the retry never fires and the reply is handed back as it is now, while the lifetime handling still helps.

Matching on texts or codes in the reply body would be the alternative, but nothing in these lines says what such a body looks like, and guessing would be worse than not retrying. I also do not want to retry on other failures. A timeout or a 500 may come after the portal has already created the to-do, and posting again could leave a person with two. A 401 says the request was turned away before it was acted on, so repeating it is safe.

On a 401 the helper deletes the cached entry and calls getPlatformAccessToken again. Deleting first matters: without it the lookup would return the same dead token, and if the new token were too short-lived to be cached, the old one would sit there until its own expiry. If another instance has stored a good token a moment earlier, the delete costs one extra token request and nothing more.

The second attempt happens at most once. If the lookup gives "-1", or gives back the very token that was just refused, another post is pointless, and the helper returns the first reply. The callers then treat that reply just as they treat any reply today. If the second post is refused too, its body is returned without a further look, so there is no loop even when the portal rejects everything from this client.

The lifetime calculation needs a few decisions. When expires_in is absent I keep 3500, since that is today's behaviour and the field is only recommended by the OAuth specification. I also keep 3500 as the ceiling, so a reply with 7200 is cached as long as now and not longer; stretching it would gain little and would change something nobody needs changed. A value of 100 or less leaves nothing after the margin, so the token serves the current call and is not stored. That includes a zero or negative value, which costs a token request per call but still works.

The Redis key is now needed in three places, for reading, storing and deleting, so it becomes a constant with the same text. Entries already in Redis therefore stay valid across a deployment. One of them may have been stored with too long an expiry, and the 401 handling takes care of it. The signatures of the public methods stay as they are, and so does the "-1" marker that sendPortalTodoMessage returns when it has no token.

Some comments become untrue and have to move with the code. The class header says both methods add the token to the URL themselves, which is now the helper's work. The remark in handlePortalMessage that the reply is not checked needs the exception for a 401. The note about blank tokens being returned as they are goes away, and the return description of getPlatformAccessToken should say what "-1" means.

A test should run against a small local HTTP server with a mocked BladeRedis. It should pin that a cached token answered with 401 leads to one delete, one token request and one second post with the same body, and that a 500 leads to no second post. It should check the expiry passed to setEx for 200, 3600, 7200 and a missing expires_in, which must be 100, 3500, 3500 and 3500, and that 60 stores nothing. Last, a token reply holding only an error must give "-1" from sendPortalTodoMessage with no message request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Posts to-do messages to a portal and marks them as handled, using an OAuth client-credentials
- * token cached in Redis. Both public methods get the token through getPlatformAccessToken, add it
- * to the URL as the access_token query parameter and post JSON bodies. The sendId returned by
+ * token cached in Redis. Both public methods get the token through getPlatformAccessToken and post
+ * JSON bodies through postWithToken, which adds the token to the URL as the access_token query
+ * parameter and, when the portal answers 401, drops the cached token and tries once more with a
+ * new one. A token is cached no longer than the lifetime the portal states. The sendId returned by
  * sendPortalTodoMessage is the value handlePortalMessage takes to close that to-do. The Redis
  * client sits in a static field set by Spring through setter injection, so the static methods work
  * only after Spring has created the component.
@@ -9,6 +11,8 @@
 package com.drarara.thirdpart.utils;
 
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -26,6 +30,21 @@
  */
 @Component
 public class SendPortalMessageUtils {
+
+	/**
+	 * 门户token的缓存key
+	 */
+	private static final String ACCESS_TOKEN_KEY = "portalMessage:accessToken";
+
+	/**
+	 * token最长缓存时间(秒)，门户未返回expires_in时也使用该值
+	 */
+	private static final long MAX_CACHE_SECONDS = 3500L;
+
+	/**
+	 * 缓存比token实际过期时间提前失效的秒数
+	 */
+	private static final long EXPIRE_MARGIN_SECONDS = 100L;
 
 	private static BladeRedis bladeRedis;
 
@@ -78,7 +97,8 @@
 			if ("-1".equals(accessToken)) {
 				return "-1";
 			} else {
-				String resp = HttpUtil.post(sendMessageUrl + accessToken, jsonObject.toString());
+				String resp = postWithToken(sendMessageUrl, accessToken, jsonObject.toString(),
+					portalUrl, clientId, clientSecret);
 				System.out.println(resp);
 
 				JSONObject jsonObj = JSONUtil.parseObj(resp);
@@ -115,11 +135,12 @@
 			json.put("personNo", personNo);
 			json.put("batch", false);
 
-			// With a "-1" token nothing is sent. The reply is printed but not checked, and
-			// exceptions are only printed, so callers get no result either way.
+			// With a "-1" token nothing is sent. Apart from the 401 handled in postWithToken, the
+			// reply is printed but not checked, and exceptions are only printed, so callers get no
+			// result either way.
 			if (!"-1".equals(accessToken)) {
-				String url = handleMessageUrl + accessToken;
-				String resp = HttpUtil.post(url, json.toString());
+				String resp = postWithToken(handleMessageUrl, accessToken, json.toString(),
+					portalUrl, clientId, clientSecret);
 				System.out.println(resp);
 			}
 		} catch (Exception e) {
@@ -134,13 +155,13 @@
 	 * @param portalUrl           请求地址
 	 * @param clientId            clientId
 	 * @param clientSecret        密钥
-	 * @return accessToken
+	 * @return accessToken，获取失败或门户未返回token时为"-1"
 	 */
 	private static String getPlatformAccessToken (String portalUrl,String clientId, String clientSecret){
 		String accessTokenUrl = portalUrl.concat("/oauth/token");
 
 		// 从缓存中获取accessToken
-		String accessToken = bladeRedis.get("portalMessage:accessToken");
+		String accessToken = bladeRedis.get(ACCESS_TOKEN_KEY);
 		if (StrUtil.isNotBlank(accessToken)) {
 			return accessToken;
 		}
@@ -152,12 +173,17 @@
 			String resp = HttpUtil.post(accessTokenUrl, postData);
 			JSONObject jsonObject = JSONUtil.parseObj(resp);
 			String token = jsonObject.getStr("access_token");
-			// A blank token is not cached and is returned as it is, possibly null; only an
-			// exception yields "-1".
-			if (StrUtil.isNotBlank(token)) {
-				// Cached with an expiry of 3500 passed to setEx, so calls within that window skip
-				// the token request.
-				bladeRedis.setEx("portalMessage:accessToken", token, 3500L);
+			// A reply without a token is a failed lookup, just like an exception. It is printed
+			// because no message request follows that could show what went wrong.
+			if (StrUtil.isBlank(token)) {
+				System.out.println(resp);
+				return "-1";
+			}
+			// Calls within the cache window skip the token request. A token that is about to
+			// expire serves the current call only and is not cached.
+			long cacheSeconds = getCacheSeconds(jsonObject);
+			if (cacheSeconds > 0) {
+				bladeRedis.setEx(ACCESS_TOKEN_KEY, token, cacheSeconds);
 			}
 			return token;
 		} catch (Exception e) {
@@ -166,4 +192,47 @@
 		return "-1";
 	}
 
+	/**
+	 * 根据门户返回的expires_in计算token的缓存时间
+	 *
+	 * @param tokenReply          获取token接口的返回内容
+	 * @return 缓存秒数，小于等于0表示不缓存
+	 */
+	private static long getCacheSeconds(JSONObject tokenReply) {
+		Long expiresIn = tokenReply.getLong("expires_in");
+		if (expiresIn == null) {
+			return MAX_CACHE_SECONDS;
+		}
+		return Math.min(expiresIn - EXPIRE_MARGIN_SECONDS, MAX_CACHE_SECONDS);
+	}
+
+	/**
+	 * 携带token发送请求，token被门户拒绝(401)时重新获取token并重试一次
+	 *
+	 * @param url                 以access_token=结尾的请求地址
+	 * @param accessToken         当前token
+	 * @param body                请求内容
+	 * @param portalUrl           门户地址
+	 * @param clientId            clientId
+	 * @param clientSecret        密钥
+	 * @return 门户返回的内容
+	 */
+	private static String postWithToken(String url, String accessToken, String body,
+										String portalUrl, String clientId, String clientSecret) {
+		HttpResponse response = HttpUtil.createPost(url + accessToken).body(body).execute();
+		String resp = response.body();
+		// Only a 401 is retried: after any other failure the portal may already have handled the
+		// message, and a second post could duplicate it.
+		if (response.getStatus() != HttpStatus.HTTP_UNAUTHORIZED) {
+			return resp;
+		}
+		// The refused token has to leave the cache first, or the lookup would return it again.
+		bladeRedis.del(ACCESS_TOKEN_KEY);
+		String newToken = getPlatformAccessToken(portalUrl, clientId, clientSecret);
+		if ("-1".equals(newToken) || newToken.equals(accessToken)) {
+			return resp;
+		}
+		return HttpUtil.post(url + newToken, body);
+	}
+
 }
